The group-buy tests only look at a group opened through the mini-program once it is already complete or already failed. Nothing checks the open group in between: that it belongs to the head, is not a single buy, has no members and is not complete. Nothing checks that the head and a joiner are each charged the group price of ¥89.00 rather than ¥159.00, or that joining adds no second group. Nothing covers two users each opening a group separately. These cases should be pinned down so a server or app change that mixes them up fails a test.

The tests drive group buying in two ways. One is the app's own screens. The other is `buyInGroup`, which calls the order and balance-pay endpoints with a group id, as the mini-program does. An empty id makes the buyer the head of a new group, and the method sets the last argument of `PaGroupOrderInfoDto` to 1 in that case. It asserts only that the balance payment returns code 200.

After that, `aSecondUserJoinsTheGroupAndItShowsBothMembers` reads `store.groups.get(0)` and checks that the head's order cost 8900. It does not look at the group itself until the second user has joined. At that point it checks `memberIds` is `[10002]` and `status` is 2.

`aGroupThatRunsOutOfTimeIsRefunded` reads the balance, opens a group, moves its `endTime` into the past, and later asserts the balance is back to what it was. If the server never took the money, that final check would still pass. The refund test would then prove nothing about a refund.

So the state of an open group is never asserted directly. The single-buy test shows what a finished alone-buy looks like: `isAlonebBuy` 1 and `status` 2. An open group should be the opposite on both counts, with its `headId` set and no members yet.

I want one small helper that states this once, `assertOpenGroup(group, headId)`, and I want to use it wherever a group has just been opened. It checks:
- `headId` is the head;
- `cspuActivityId` is 501, the activity that `buyInGroup` always orders in;
- `isAlonebBuy` is 0;
- `memberIds` is empty;
- `status` is not 2.

I do not assert a specific forming status, such as 1. The only value these tests give meaning to is 2, for complete. Guessing the other code would tie the test to a number nothing here defines. "Not complete" is exactly the property the join then changes.

In the join test I also record the head's balance before the purchase and check it drops by 8900. Around the join, I record the second user's balance and the number of groups. Afterwards I check four things:
- the newest order belongs to 10002 and cost 8900, the group price and not the 15900 single-buy price;
- 10002's balance fell by that amount;
- the group count is unchanged, so joining with an id did not open a second group;
- the existing checks on `memberIds` and `status` still hold.

For example, take a head with balance B. Today, after `buyInGroup("701", "")`, the test only knows the order says 8900. With the new checks it also knows the balance is B − 8900 and that the group reads head 10001, alone 0, members [], status ≠ 2.

In the refund test I add the charge check right after buying: `balance - 8900`. This makes the final `assertEquals(balance, …)` a real refund and not a no-op. I also call `assertOpenGroup` on the fresh group before its time is moved, so the failure path also starts from a properly open group.

The new case is two heads opening groups one after the other, 10001 with address 701 and 10002 with a fresh address 797. It should leave two more groups than before. Both must be open, each with its own head, and their `groupInfoId`s must differ, since that id is what a sharer hands out. If the two were the same, a joiner could land in the wrong group. The orders should be the two users' own, at 8900 each.

This case leans on the store keeping its lists newest first. The existing tests already read `groups.get(0)` as the group just opened, and read `orders.get(1)` as "the head's, before the second user's". So this ordering is probably how the stub store inserts. I use the same convention with a short comment rather than search by head. A search by head could pick up a seeded group of 10001, since the first test takes care to count `groupsBefore`.

The address id 797 differs from the 798 and 799 used elsewhere, keeping the tests' addresses apart even though each test probably starts from a fresh store.

Edge cases stay as they are. Checking `memberIds` with `isEmpty()` works because the join test already compares it to a `List`. Counting groups before and after rather than assuming zero keeps the test valid if the seed data has groups. No new imports are needed: `assertEquals`, `assertTrue`, `Store` and `user` are all already in use. No existing check is removed or loosened.

@@ -177,6 +177,15 @@
         assertEquals(200, http.balancePay(RequestBody.create(JSON, pay.toString())).blockingFirst().getCode());
     }
 
+    /** A group just opened by its head in the 车厘子 activity: not bought alone, no members yet, not complete. */
+    private static void assertOpenGroup(Store.Group group, int headId) {
+        assertEquals(headId, group.headId);
+        assertEquals(501, group.cspuActivityId);
+        assertEquals(0, group.isAlonebBuy);
+        assertTrue(group.memberIds.toString(), group.memberIds.isEmpty());
+        assertTrue("status " + group.status, group.status != 2);
+    }
+
     /** The list row (or its part) with the given id in the row that shows the text. */
     private static View inRow(Activity screen, String text, int id) {
         View row = withText(screen.getWindow().getDecorView(), text);
@@ -190,9 +199,12 @@
     public void aSecondUserJoinsTheGroupAndItShowsBothMembers() throws Exception {
         Store store = server.getStore();
         logIn("13800000001");
+        int headBalance = user(store, 10001).balance;
         buyInGroup("701", "");
         Store.Group group = store.groups.get(0);
         assertEquals(8900, store.orders.get(0).payAmount);
+        assertEquals(headBalance - 8900, user(store, 10001).balance);
+        assertOpenGroup(group, 10001);
 
         // under my groups, 拼团中 lists it as waiting for members, to be shared
         FightGroupActivity mine = openMall();
@@ -211,9 +223,15 @@
         // a second user (with an address) joins through the shared group's id, which completes the group
         addressOfTheSecondUser(store, "799");
         logIn("13800000002");
+        int memberBalance = user(store, 10002).balance;
+        int groupsBefore = store.groups.size();
         buyInGroup("799", group.groupInfoId);
         assertEquals(Collections.singletonList(10002), group.memberIds);
         assertEquals(2, group.status);
+        assertEquals(groupsBefore, store.groups.size()); // joining opens no group of its own
+        assertEquals(10002, store.orders.get(0).userId);
+        assertEquals(8900, store.orders.get(0).payAmount); // the group price, not the single-buy one
+        assertEquals(memberBalance - 8900, user(store, 10002).balance);
 
         // the head sees the order waiting to be shipped, and its group detail shows both members and the success
         logIn("13800000001");
@@ -275,6 +293,8 @@
         logIn("13800000002");
         int balance = user(store, 10002).balance;
         buyInGroup("798", "");
+        assertEquals(balance - 8900, user(store, 10002).balance); // charged until the refund
+        assertOpenGroup(store.groups.get(0), 10002);
         store.groups.get(0).endTime = System.currentTimeMillis() - 1; // its time ran out
 
         FightGroupActivity mine = openMall();
@@ -299,4 +319,26 @@
         tap(pending, R.id.tvRedbg);
         assertTrue(text(next(pending, RefundProcessActivity.class), R.id.tv_refund_info).startsWith("订单退款中"));
     }
+
+    /** Two heads who each open a group get a group apiece, each with its own id and waiting for its own members. */
+    @Test
+    public void twoHeadsOpenTwoGroupsThatWaitApart() throws Exception {
+        Store store = server.getStore();
+        int groupsBefore = store.groups.size();
+        addressOfTheSecondUser(store, "797");
+        logIn("13800000001");
+        buyInGroup("701", "");
+        logIn("13800000002");
+        buyInGroup("797", "");
+        assertEquals(groupsBefore + 2, store.groups.size());
+        Store.Group second = store.groups.get(0); // newest first, as the orders are
+        Store.Group first = store.groups.get(1);
+        assertOpenGroup(first, 10001);
+        assertOpenGroup(second, 10002);
+        assertTrue(first.groupInfoId, !first.groupInfoId.equals(second.groupInfoId));
+        assertEquals(10002, store.orders.get(0).userId);
+        assertEquals(10001, store.orders.get(1).userId);
+        assertEquals(8900, store.orders.get(0).payAmount);
+        assertEquals(8900, store.orders.get(1).payAmount);
+    }
 }
